The company name screen loses track of where the recruiter is. Pressing back on the list of matches closes the whole screen instead of returning to the typed name. Leaving the app and coming back throws the matches away and can leave the next button disabled under a filled-in name. A failed search also shows the dialog for a company that was not found.

Back should lead from the matches to the typed name, and pausing should keep matches and selection. The dialog should appear only when a search is answered without matches. The next button should be enabled only when a name is present, and each open screen should keep its own results.

The screen has two modes, typing a name and picking a match, but nothing in the class records which one is active. The only trace is the text on btn_next: the click handler compares it with "下一步" and either searches or saves. Every other place that ought to depend on the mode either ignores it or resets it, and most of the problems come from there.

The back arrow is the plainest case. The iv_back handler calls finish() whatever is shown, and the activity has no handling of its own for the system back key. A recruiter who sees the wrong companies and wants to correct the spelling therefore leaves the screen altogether and has to open it and type again.

The second case is onResume. It hides ll_recycler_view, shows ll_edit_view and sets the title, the hint and the button label for typing, but it never touches btn_next.isEnabled. The search result branch sets isEnabled to false when matches appear. Switching to another app to check a licence and coming back therefore loses the matches, and if no row was tapped it also leaves a disabled button under a name that is already filled in.

The third case is the end of a search. The list is emptied before the call, and endCallBack then looks only at list.size. A size of 0 can mean that the service found nothing or that the call failed, and both go to the branch that builds the CustomDialog. After a network failure the recruiter is told to verify a company that may well exist on the platform.

I want the mode to be an explicit field, picking, that only two functions write. showEntryMode and showPickMode each set the field, the visibilities, the texts and the button state together, so these can no longer drift apart. The click handler then tests picking instead of a display string, which also means that rewording the label cannot change what a tap does.

Keeping the label comparison and adding the same test to the back handler would be shorter. It would spread a dependency on a user-visible text to two more places, though, and the button state would still need separate care in each of them. An enum would also work, but with two modes a Boolean says the same thing with less code.

For onResume I choose to leave the mode alone rather than reset it and repair the button. The reset does one useful job, which is to set up the first display, and a call to showEntryMode from onCreate right after initView covers that. The page view report and loadData stay in onResume, so they still run on every return to the screen.

Take a recruiter who types "华南", gets three matches and taps none, then switches apps and returns. At present onResume shows the field with "华南" and the label "下一步", while isEnabled is still false from the result branch, so the button does nothing. With the new code picking is still true, the three matches are still shown with the label "保存", and the button waits for a row as it did before. If the second row had been tapped, currentPosition would still be 1 and the button would still be enabled.

Pressing back in that same state now calls showEntryMode. The name stays in et_content because nothing clears it, and "华南" is not empty, so the button becomes enabled and the next tap searches. A second press finds picking false and closes the screen. The arrow keeps calling finish() directly in that case, and the system key goes to super.onBackPressed(), so any behaviour that the base class attaches to the key is preserved.

To tell a failure from an empty answer, I use a local variable, succeeded, which starts as false in getData and becomes true at the top of onSuccess. The present code already relies on onSuccess running before endCallBack, because it reads the filled list there, so this adds no new assumption about callback order. Setting a flag in onFail instead would depend on when onFail runs relative to endCallBack, which I would rather not assume. A local variable also belongs to a single search, so an earlier call cannot leave a stale value behind.

With a failed call, list.size is 0 and succeeded is false, so neither branch runs. The screen is still in entry mode with the name in place, and the recruiter can simply tap again. With an answered call and an empty list, succeeded is true and the dialog appears as it does today. A null response also arrives through onSuccess, so it still counts as nothing found, and I keep it that way because the task concerns failures only.

The companion object holds currentPosition, fastEditAdapter and list, so they are shared by every instance of the activity. That matters more once matches survive a pause: a second copy of this screen could empty or refill the list that the first one still shows, and save would then read the wrong entry. I move all three into the instance. The onDestroy override exists only to clear the shared adapter without clearing a newer screen's, so it has no purpose afterwards and can go. The start function keeps its signature, and both the two activities that call it and the route registered for this class work as before.

One small effect on first display needs attention. showEntryMode derives the button state from et_content, so the button is disabled on opening while the field is empty. The layout probably starts it that way already, and the text listener probably enables it as soon as a name is typed or restored, but both should be checked on a device. If Android recreates the activity, the new instance starts in entry mode, because the matches are not saved in the instance state.

Tests should pin down the transitions. After an answered search with matches, back shows the field with the name and an enabled button, and a second back finishes the activity. A pause and resume in pick mode keeps the rows and a checked row. A failed call shows the error without the dialog, while an empty answer and a null response both show it. A last test should open two instances, search in the second, and verify that the rows of the first are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Lets a recruiter look up their employer by name, bind to one match and return it to the caller.
  * The typed name is sent as a company search, and the results fill a list shown through a
- * RecyclerView adapter. The screen switches between an entry mode and a pick mode, and the next
- * button's label decides what a tap does: in entry mode it searches, in pick mode it saves the
- * checked company and finishes. When a search finds nothing, a dialog offers to open an enterprise
- * verification web page. The list, the adapter and the chosen position are held in the companion
- * object, which item clicks, the search callbacks and save all share.
+ * RecyclerView adapter. The screen switches between an entry mode and a pick mode. In entry mode
+ * the next button searches and going back closes the screen. In pick mode the button saves the
+ * checked company and finishes, and going back returns to the typed name. When an answered search
+ * finds nothing, a dialog offers to open an enterprise verification web page. The mode, the list,
+ * the adapter and the chosen position belong to the activity instance.
  */
 package com.alvatia.bundle_recruit.activity
 
@@ -43,26 +43,40 @@
 import java.util.Locale
 
 class RecruitCompanyNameActivity : BaseActivity() {
+    /**
+     * True while the matches are shown for picking, false while the name is being typed. Only
+     * showEntryMode and showPickMode write it.
+     */
+    private var picking = false
+
+    /**
+     * This holds the index into list of the checked company. Item clicks write it and save
+     * reads it.
+     */
+    private var currentPosition = 0
+
+    private var fastEditAdapter: RecruitCompanyListAdapter? = null
+
+    /**
+     * This is the one list that the adapter displays, the search fills and save reads from.
+     */
+    private val list = ArrayList<RecruitSearchSuggestResponse.DataBean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarLightMode(this)
         setContentView(R.layout.activity_recruit_company_name)
         initView()
-
-    }
-
-    /**
-     * Every resume puts the screen back into entry mode with the next-step label, so a result list
-     * shown before pausing is hidden and the next tap searches again.
+        showEntryMode()
+    }
+
+    /**
+     * The mode is left alone here, so matches shown before pausing, and a checked row, are still
+     * there when the recruiter comes back.
      */
     override fun onResume() {
         super.onResume()
         ZbjClickManager.getInstance().changePageView("ZP-HRCompanyName", LoginSDKUtils.getUserId())
-        ll_recycler_view.visibility = View.GONE
-        ll_edit_view.visibility = View.VISIBLE
-        tv_title.text = "请输入企业名称"
-        tv_content.text = "企业全称需与您所在企业工商营业执照上一致。"
-        btn_next.text = "下一步"
         loadData()
     }
 
@@ -127,13 +141,15 @@
 
         });
         iv_back.click {
-            finish()
+            if (picking) {
+                showEntryMode()
+            } else {
+                finish()
+            }
         }
         btn_next.click {
-            // The action is picked by comparing the button label with the next-step text that
-            // onResume and the empty-search branch set. Any other label, such as the save label
-            // shown with results, calls save.
-            if (btn_next.text == "下一步") {
+            // Entry mode searches for the typed name, pick mode saves the checked company.
+            if (!picking) {
                 ZbjClickManager.getInstance()
                     .insertNormalLog(ClickElement("nextStep", et_content?.text.toString()))
                 getData()
@@ -183,7 +199,47 @@
         }).request()
     }
 
+    /**
+     * Shows the name field. The typed name is kept, and the button is enabled only if there is one.
+     */
+    private fun showEntryMode() {
+        picking = false
+        ll_recycler_view.visibility = View.GONE
+        ll_edit_view.visibility = View.VISIBLE
+        tv_title.text = "请输入企业名称"
+        tv_content.text = "企业全称需与您所在企业工商营业执照上一致。"
+        btn_next.isEnabled = et_content.getText()?.isEmpty() == false
+        btn_next.text = "下一步"
+    }
+
+    /**
+     * Shows the matches. The button stays disabled until a row is tapped, because no row of a new
+     * search comes back checked by this code.
+     */
+    private fun showPickMode() {
+        picking = true
+        ll_recycler_view.visibility = View.VISIBLE
+        ll_edit_view.visibility = View.GONE
+        tv_title.text = "请选择加入的企业"
+        tv_content.text = "请仔细确认企业信息，加入正确的企业。"
+        btn_next.isEnabled = false
+        btn_next.text = "保存"
+    }
+
+    /**
+     * Going back from the matches returns to the typed name. From there it closes the screen.
+     */
+    override fun onBackPressed() {
+        if (picking) {
+            showEntryMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun getData() {
+        // Set once the search is answered, so that a failure is not taken for an empty result.
+        var succeeded = false
         val request = RecruitSearchSuggestRequest()
         request.input = et_content.text.toString()
         request.suggestType = SearchTypeEnum.SEARCH_TYPE_COMPANY.code
@@ -197,25 +253,14 @@
                 showLoading()
             }
             .endCallBack {
-                // The view is chosen from the list contents. The list is emptied before each
-                // search, so a failed call or a null response leaves it empty.
                 hideLoading()
-                // Show the matching companies, or ask to verify the company when nothing was found
+                // Show the matching companies, or ask to verify the company when the search was
+                // answered without any. After a failed call the list is empty too, but then the
+                // screen just stays in entry mode, where the same name can be searched again.
                 if (list.size > 0) {
-                    ll_recycler_view.visibility = View.VISIBLE
-                    ll_edit_view.visibility = View.GONE
-                    tv_title.text = "请选择加入的企业"
-                    tv_content.text = "请仔细确认企业信息，加入正确的企业。"
-                    // In pick mode the button stays disabled until a row is tapped, because no row
-                    // comes back checked by this code.
-                    btn_next.isEnabled = false
-                    btn_next.text = "保存"
-                } else {
-                    ll_recycler_view.visibility = View.GONE
-                    ll_edit_view.visibility = View.VISIBLE
-                    tv_title.text = "请输入企业名称"
-                    tv_content.text = "企业全称需与您所在企业工商营业执照上一致。"
-                    btn_next.text = "下一步"
+                    showPickMode()
+                } else if (succeeded) {
+                    showEntryMode()
                     val dialog = CustomDialog(this)
                     dialog.setTitleText("创建您的企业信息")
                     dialog.setContent("请所在的企业未在猪八戒实名，请前往实名")
@@ -253,6 +298,7 @@
                 // A null response leaves the list as it was cleared before the call. A non-null
                 // response replaces it with response.data.
                 override fun onSuccess(response: RecruitSearchSuggestResponse?) {
+                    succeeded = true
                     if (response != null) {
                         list.clear()
                         list.addAll(response.data)
@@ -271,36 +317,12 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    override fun onDestroy() {
-        // Because the adapter is held in the companion object, another instance may have replaced
-        // it. It is only cleared when this instance's RecyclerView still uses it, which keeps an
-        // older screen from nulling a newer screen's adapter.
-        if (recycler.adapter === fastEditAdapter) {
-            fastEditAdapter = null
-        }
-        super.onDestroy()
-    }
-
     companion object {
 
-        /**
-         * This holds the index into list of the checked company. Item clicks write it and save
-         * reads it.
-         */
-        private var currentPosition = 0
         @JvmStatic
         fun start(context: Activity, requestCode: Int) {
             val starter = Intent(context, RecruitCompanyNameActivity::class.java)
             context.startActivityForResult(starter, requestCode)
         }
-
-        private var fastEditAdapter: RecruitCompanyListAdapter? = null
-
-        /**
-         * This is the one list that the adapter displays, the search fills and save reads from.
-         * Because it sits in the companion object, it lasts beyond a single activity instance.
-         */
-        private var list: ArrayList<RecruitSearchSuggestResponse.DataBean> =
-            ArrayList<RecruitSearchSuggestResponse.DataBean>()
     }
 }
